The exit sheet that Back opens does not cope with the activity being recreated. If the screen rotates while the sheet is up, nothing closes the old sheet, so its window leaks. The new activity comes up without a sheet, and the stars already picked are lost. Two Back calls in quick succession also put two sheets on top of each other. An open sheet should come back after recreation with the same rating, the old one should be closed with its activity, and Back should never stack a second sheet. A fresh Back press still starts from zero stars.

Today onBackPressed does everything in one go: it inflates the sheet layout, builds a BottomSheetDialog on this activity, sets the rating to 0f, wires the handlers, sets the content and calls show(). The dialog lives only in a local variable. Once the method returns, the activity has no way to ask whether a sheet is open, what rating it holds, or to close it. All three symptoms come from that one missing reference.

The leak is the most mechanical part. A dialog's window is attached through the activity that created it. When the platform destroys that activity for a configuration change, a dialog that is still showing must be dismissed first, otherwise the framework logs a leaked window and tears it down itself. Since the activity keeps no handle on the dialog, it cannot do this now.

The lost sheet follows from the same fact. A plain dialog is not part of the activity's saved view hierarchy, so the framework does not bring it back. The user sees the question disappear without an answer. Take a user who has the sheet up with four stars set and turns the phone. Under the present lines the new instance shows the main screen alone, and the next Back press inflates a new sheet at 0f. The 4.0 is gone.

Under the new lines the same user goes through onSaveInstanceState with the sheet showing, so the bundle gets true for the open flag and 4.0 for the rating. The old instance dismisses its dialog in onDestroy. The new instance reads both values in onRestoreInstanceState and calls showExitSheet(4.0f), so the sheet is back with four stars. If the sheet is closed at the time of saving, neither key is written, the flag reads as false and nothing opens.

Stacking is a narrower case. Once a dialog has focus, Back goes to the dialog and not to the activity, so ordinary use rarely hits it. Two presses that arrive before focus moves can both reach the activity, though, and so can two direct calls. At present each call builds and shows its own dialog, which gives two sheets, and dismissing the top one reveals another. With the check on exitDialog?.isShowing the second call returns early and the first sheet stays as it is, including any rating already set on it.

I keep the dialog in a nullable field and ask isShowing, and I do not clear the field from a dismiss listener. A dialog has only one dismiss listener slot, and the click handlers receive this dialog, so they could probably want that slot for themselves. Asking the dialog for its state avoids any conflict. The cost is that a dismissed dialog stays referenced until the next sheet or until the activity is destroyed, which is harmless because it belongs to the same activity anyway.

A DialogFragment is the usual alternative, since the fragment manager restores it. It does not fit well here: the handlers are constructed with the dialog itself, and a fragment would mean reworking how they are wired, for a sheet with one rating bar and two text buttons. Using the dialog's own onSaveInstanceState and onRestoreInstanceState is closer, but it restores the rating bar through its view state after the listener is attached, so the restored value could be taken for a user's choice. Saving one boolean and one float is smaller and gives me control over the order.

That order matters. The rating must be set before the change listener goes on, as the existing 0f assignment already is. The listener gets the dialog and the activity, so it probably acts on a rating straight away, and a rotation must not trigger that. I therefore turn the constant into a parameter at exactly the same spot and say why in the comment. The old comment, which claims that the rating starts from zero every time, would otherwise become false.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it runs after onStart, so the activity is further along when the sheet is shown. The same path also covers a process that the system killed in the background with the sheet open, because the saved bundle is all that survives there.

In onDestroy I call dismiss() and not cancel(). The dialog has dismissWithAnimation set to true, and in BottomSheetDialog that makes cancel() slide the sheet away first, which is too late for an activity that is going down. A plain dismiss() takes the window off at once and does nothing if the dialog is already closed. So it is also safe when the sheet's own handlers have dismissed it before the activity finishes.

For callers, onBackPressed keeps its signature and still does not call super. The exit sheet test calls main.onBackPressed() directly, and a first call still shows a sheet at zero stars, as does a call after an earlier sheet has been closed. The only difference a direct caller notices is that a call made while a sheet is showing does not create another. It still has to be checked whether the manifest handles rotation itself; if it does, recreation happens less often, but other configuration changes and process death still lead to it.

A test should open the sheet, set four stars, recreate the activity, and expect one showing sheet at 4.0 and a dismissed old dialog, with the rating handler not having fired. A second should recreate with the sheet closed and expect none to open. A third should call onBackPressed twice and expect the same dialog to remain the only one. A last one should dismiss a rated sheet, press Back again and expect 0f, so that the remembered rating never reaches a fresh question.

@@ -3,7 +3,8 @@
  * into the ad frame, fills a view pager whose tabs take their titles from the pager adapter, and
  * may start the floating ChatHeadService. An interstitial is loaded only when the ad config
  * enables ads. Back presses open an exit bottom sheet with a rating bar instead of closing the
- * activity, and the history menu item opens HistoryActivity.
+ * activity, and the history menu item opens HistoryActivity. A sheet that is open when the
+ * activity is recreated is shown again with the rating it had.
  */
 package com.garmedor.translator.activities
 
@@ -33,6 +34,10 @@
 
     lateinit var binding: MainBinding
     lateinit var interstitialManager: InterstitialAdManager
+
+    // The exit sheet shown last, if any. It may already be closed, so ask isShowing before
+    // treating it as open.
+    private var exitDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * A dialog is not part of the activity's saved views, so an open exit sheet is recorded here
+     * together with its rating. Nothing is written while no sheet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = exitDialog ?: return
+        if (dialog.isShowing) {
+            val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
+            outState.putBoolean(KEY_EXIT_SHEET_OPEN, true)
+            outState.putFloat(KEY_EXIT_SHEET_RATING, ratingBar?.rating ?: 0f)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_SHEET_OPEN, false)) {
+            showExitSheet(savedInstanceState.getFloat(KEY_EXIT_SHEET_RATING, 0f))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
@@ -72,17 +98,30 @@
 
     /**
      * Super is not called, so Back never finishes the activity here; leaving depends on the
-     * handlers wired to the sheet.
+     * handlers wired to the sheet. A press that arrives while the sheet is open leaves it as it
+     * is.
      */
     override fun onBackPressed() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        showExitSheet(0f)
+    }
+
+    /**
+     * Builds and shows the exit sheet with the given number of stars already set.
+     */
+    private fun showExitSheet(rating: Float) {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_exit, null)
         val dialog = BottomSheetDialog(this)
         dialog.dismissWithAnimation = true
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
         val yes = view.findViewById<TextView>(R.id.yes)
         val no = view.findViewById<TextView>(R.id.no)
-        // The sheet is inflated again on each press, and the rating starts from zero every time.
-        ratingBar.rating = 0f
+        // The sheet is inflated again each time it is shown. A Back press starts from zero, a
+        // recreated activity from the saved rating. This is set before the change listener is
+        // attached, so that a restored rating is not taken for a tap.
+        ratingBar.rating = rating
 
         // Each handler receives the dialog, and the rating and yes handlers also get this
         // activity.
@@ -91,6 +130,7 @@
         yes.setOnClickListener(HistoryItemClickListener(0, dialog, this))
         dialog.setContentView(view)
         dialog.show()
+        exitDialog = dialog
 
     }
 
@@ -108,5 +148,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The sheet's window must go before its activity does. dismiss() closes it at once,
+        // while cancel() would play the closing animation first.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_EXIT_SHEET_OPEN = "exit_sheet_open"
+        const val KEY_EXIT_SHEET_RATING = "exit_sheet_rating"
+    }
+
 
 }
